The watch poll settings dialog only accepts the duration as a count of minutes. Anyone who wants a watch to run overnight or over a weekend has to work out 480 or 2880 by hand, and a slip gives the wrong run length. Let the user enter the duration in minutes, hours or days. Minutes stays the default, and the choice is only available while the duration box is ticked. Code that reads the duration must still get whole minutes. A total too large to report that way counts as no duration, as an unreadable entry does today.

The dialog takes the duration as a bare number with a fixed "minutes" label beside it. getDuration parses the text of durationField and returns it as it stands, so the only unit the user can express is the one the caller receives. That is fine for a ten-minute check and awkward for the long unattended runs that a duration limit suits best. The arithmetic falls to the user, and nothing on screen helps them spot a wrong result.

What I want is a choice of unit next to the number. The natural spot is the cell that holds the "minutes" label, because that label already tells the user how the number will be read. A drop-down there says the same thing when it shows minutes and lets the user change it. The row keeps its shape and the grid needs no new column or row.

The meaning of getDuration must not move. I know that the code opening this dialog reads getDuration into a plain int after the dialog has been used, alongside the export settings. If it had to ask for the unit as well, every reader would need the conversion, and one that forgot it would treat eight hours as eight minutes. So the conversion belongs inside getDuration, which goes on promising minutes, with -1 for no duration.

I considered a free-text form such as "8h" in the existing field. The field uses a FilteredDocument, which probably lets only digits through, so that route means changing the filter and teaching users a notation. I also considered separate fields for days, hours and minutes, but that needs more room in the row and raises the question of what a half-filled set means. One number plus one unit avoids both.

For the units I prefer a small enum over parallel arrays of names and factors. Each constant carries its label and its length in minutes, so a name cannot drift from its factor, and the drop-down can show the constants directly through toString. Minutes has a factor of 1, hours 60 and days 1440. I leave seconds out because the result is a whole number of minutes, and a seconds choice would force a rounding rule on everyone.

Two examples show the effect. With the box ticked and "8" in the field, the present code returns 8, whatever the user had in mind. Afterwards, "8" with minutes selected still returns 8, while "8" with hours selected returns 480. Likewise "2" gives 2 today, and 2880 once days is chosen. Minutes is selected when the dialog opens, so someone who ignores the drop-down gets exactly what they get now.

Multiplying brings in a case the present code does not have. Integer.parseInt already rejects text beyond the int range, and the catch block turns that into -1. But 40000000 parses happily, and as hours it comes to 2400000000 minutes, which is past the int limit of 2147483647. Plain int multiplication would wrap to -1894967296, a negative number that is not the documented -1. I therefore compute the total as a long and return -1 when it does not survive the cast back to int. An oversized total then ends up where an oversized number already does.

I compare the long with its own int cast, and not only with the upper limit, so that the check holds in both directions. A negative amount is unlikely to get through the field's document, but parseInt would accept one, and a one-sided check would leave a wrap at the bottom of the range. Zero and small negative values with minutes selected come back exactly as parsed, since the factor is 1. I have no reason to alter how they are treated here.

The drop-down also has to follow the check box. The duration field starts out not editable, and DurationListener, attached to durationCheck, presumably makes it editable when the box is ticked. A unit that could be changed while the duration is off would look as if it mattered. I could extend that listener, but the dialog can settle this itself with an ItemListener on durationCheck that copies the selected state to the drop-down. An item listener also fires when code calls setSelected, which an action listener does not, so the two stay in step however the box changes.

Unticking the box disables the unit but does not reset it. If the user ticks it again, the earlier unit is still there and readable on screen, and getDuration returns -1 in the meantime because it looks at the check box first. Resetting to minutes would be worse: a number left in the field could quietly change its meaning from hours to minutes.

A few descriptions go stale and need mending: the opening comment that speaks of a duration in minutes, the note on what starts disabled, the comment on what column 8 holds, and the documentation of getDuration, which should say that the result is in minutes whichever unit was picked. Two things outside the dialog still have to be checked. The OK listener may judge the raw text, which should stay harmless since that text is still one number. Whatever turns the minutes into a timer may do so in int milliseconds, which would overflow at a little under 25 days. That limit can be reached today by typing a large count of minutes, but days make it easier to meet.

A test can work from the same package by setting the fields and reading getDuration. It should pin down that the initial unit is minutes, that "8" gives 8, 480 and 11520 for the three units, and that an unticked box gives -1 whatever the unit. It should also cover the edge: 35791394 hours gives 2147483640, and 35791395 hours gives -1. Finally, it should call setSelected on durationCheck in both directions and see the drop-down become enabled and then disabled.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects watch poll settings: an interval, an optional duration in minutes and an
- * optional export path. The constructor sizes the dialog and calls buildContent. buildContent
+ * Dialog that collects watch poll settings: an interval, an optional duration in minutes, hours
+ * or days and an optional export path. Whatever unit the user picks, getDuration reports
+ * minutes. The constructor sizes the dialog and calls buildContent. buildContent
  * configures the fields in initComponents, lays them out in a FormLayout grid and adds an
  * OK/Cancel bar. Callers read the results afterwards through getDuration, isExportSelected,
  * getExportPath and getExportFile. The package-private fields are reachable by the listener
@@ -15,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,44 @@
   JCheckBox durationCheck = new JCheckBox();
   JTextField durationField = new JTextField();
   JButton browseButton = new JButton();
+  JComboBox<DurationUnit> durationUnitBox = new JComboBox<DurationUnit>(DurationUnit.values());
+  
+  /**
+   * The units offered for the duration, each with its length in minutes.
+   */
+  enum DurationUnit
+  {
+    MINUTES("minutes", 1),
+    HOURS("hours", 60),
+    DAYS("days", 24 * 60);
+    
+    private final String label;
+    private final int minutesPerUnit;
+    
+    DurationUnit(String label, int minutesPerUnit)
+    {
+      this.label = label;
+      this.minutesPerUnit = minutesPerUnit;
+    }
+    
+    /**
+     * Converts an amount of this unit to minutes, or returns -1 when the total does not fit in
+     * an int.
+     */
+    int toMinutes(int amount)
+    {
+      long total = (long) amount * minutesPerUnit;
+      if(total != (int) total)
+        return -1;
+      return (int) total;
+    }
+    
+    // The combo box shows this text.
+    public String toString()
+    {
+      return label;
+    }
+  }
   
   public PollSettingsDialog(Frame frame, boolean modal)
   {
@@ -56,9 +98,21 @@
     durationCheck.setText("Duration:");
     durationCheck.addActionListener(new DurationListener(this));
     durationField.setDocument(new FilteredDocument());
-    // Duration entry and the Browse button start disabled. The duration and export check boxes
-    // each get a listener that holds this dialog.
+    // Duration entry, its unit and the Browse button start disabled. The duration and export
+    // check boxes each get a listener that holds this dialog.
     durationField.setEditable(false);
+    
+    // The unit follows the state of the check box itself, so it is also right when code and not
+    // the user changes the box.
+    durationUnitBox.setSelectedItem(DurationUnit.MINUTES);
+    durationUnitBox.setEnabled(false);
+    durationCheck.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        durationUnitBox.setEnabled(durationCheck.isSelected());
+      }
+    });
     
     browseButton.setActionCommand("Browse...");
     browseButton.setText("Browse...");
@@ -110,17 +164,20 @@
   }
   
   /**
-   * Returns the duration in minutes, or -1 when no duration is set.
+   * Returns the duration in minutes, whichever unit it was entered in, or -1 when no duration
+   * is set.
    */
   public int getDuration()
   {
     // When the box is checked, an empty or non-integer field counts as no duration
-    // and returns -1.
+    // and returns -1. So does an amount whose total in minutes does not fit in an int.
     if(durationCheck.isSelected())
     {
       try
       {
-        return Integer.parseInt(durationField.getText());
+        int amount = Integer.parseInt(durationField.getText());
+        DurationUnit unit = (DurationUnit) durationUnitBox.getSelectedItem();
+        return unit.toMinutes(amount);
       }
       catch(NumberFormatException e)
       {
@@ -141,12 +198,10 @@
     intervalLabel.setText("Poll interval:");
     JLabel secondsLabel = new JLabel();
     secondsLabel.setText("seconds");
-    JLabel minutesLabel = new JLabel();
-    minutesLabel.setText("minutes");
     JPanel panel = new JPanel();
     // The grid has 22 columns and 8 rows. Only column 4 (right-aligned labels and check boxes),
-    // column 6 (153px fields) and column 8 (unit labels and Browse), in rows 3, 5 and 7, hold
-    // components.
+    // column 6 (153px fields) and column 8 (seconds label, duration unit and Browse), in rows 3,
+    // 5 and 7, hold components.
     FormLayout formLayout1 = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:153PX:NONE,FILL:DEFAULT:NONE,FILL:153PX:NONE,FILL:3PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE","CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
     CellConstraints cc = new CellConstraints();
     panel.setLayout(formLayout1);
@@ -155,7 +210,7 @@
     panel.add(intervalField, cc.xy(6, 3));
     panel.add(durationField, cc.xy(6, 5));
     panel.add(secondsLabel, cc.xy(8, 3));
-    panel.add(minutesLabel, cc.xy(8, 5));
+    panel.add(durationUnitBox, cc.xy(8, 5));
     panel.add(durationCheck, new CellConstraints(4, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
     panel.add(exportPathField, new CellConstraints(6, 7, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
     panel.add(browseButton, new CellConstraints(8, 7, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
